The lists tests spend much of their server traffic on logging in. Every request the helpers send is preceded by its own login, even when one check needs several requests, and even when the same check is polled until the app's upload arrives. The clean-up before each test pays for this as well.

A polled check should not log in again on each poll, and a single check or clean-up that needs several requests should need one login. What the tests assert must stay as it is, and a lone server call should still work without any preparation.

The cost comes from the signature of server(). Its token parameter defaults to serverToken(), and Kotlin evaluates a default argument on every call that omits it. serverToken() is itself a POST through server(), with token = null so that it does not recurse. A helper that names no token therefore sends two requests where the test reads as if it sent one. For a single assertion that is tolerable, but these helpers also run inside await, which evaluates its lambda again and again until the result matches.

The polled checks are the hot path. In the test that uploads the list "Lokal", each poll calls serverLists(), which logs in and then fetches the listing. Ten polls mean twenty requests, ten of which are logins for the same account. With one token taken before the loop, the same ten polls send eleven requests: one login and ten listings.

The check on "Picknick" and "Grillkväll" is worse, because it fetches the products of each list as well. Once both lists are on the server, a poll calls serverLists() once and serverProductNumbers() twice. Under the present code that is three logins and three useful requests, so six in all. With a token passed in, the same poll sends three. While the server still has no lists, a poll goes from two requests to one.

The same pattern appears outside the loops. clearServerLists() logs in for the listing and again for the DELETE, so it sends four requests, and it runs before every test. It can manage with three. The check after a product is removed also logs in twice, once to find the single remaining list and once to read its product numbers, and it too drops from four requests to three.

I want to pass the token explicitly instead of remembering it in a field. A remembered token would save a few more logins, but it would hide which requests share a login, and it would tie unrelated steps of a test to one session. Explicit passing keeps the lifetime of the token obvious: it lasts for one clean-up, one check or one polling loop. server() already accepts a token, so the mechanism exists and the helpers only have to hand it on.

serverLists() keeps a default of serverToken(), so an assertion that calls it once with no argument still compiles and still gets a fresh login. For serverProductNumbers() I make the token a required parameter. Its list argument always comes from an earlier listing, so its caller can use the same token for both requests. A default there would quietly bring back one login per list inside the loop, which is the most expensive case here.

The placement of the login matters. In both polling tests the token has to be taken before await, not inside its lambda, since a serverToken() call in the lambda would still run on every poll. It also has to come after the app's own login has been started, so that the sequence of the test stays close to what it is today. In clearServerLists() the token is a local value that serves the listing nested in the DELETE body and then the DELETE itself.

Reusing a token assumes that it remains valid throughout the polling, and that the app logging in to the same account does not revoke it. I think both hold, because the app probably keeps its own token across several requests while the helpers log in beside it, but this should be confirmed by running the two upload tests. One difference in failure follows: if the login for a polling loop is refused, the test stops at serverToken() before the loop begins, and not from within a poll.

Faster polls could only cause trouble if await limited the number of polls instead of the time spent. The "Lokal" test already goes on to await the visibility of the share action, a condition that sends no request through these helpers, so cheap polls are nothing new. The expected values, the sorting of the product numbers and the request paths do not change. The numeric id still becomes a Long before it enters the path, so an id read as 12.0 still gives a path that ends in 12.

No new test is needed, because the existing assertions already pin the outcomes: the names on the server, the product numbers of each list and the single product left after a removal. The comments do need attention. The one above the clean-up says that the listing and the DELETE each fetch their own token, which stops being true, and the one above server() should say what the default costs and when a caller ought to pass a token.

@@ -74,7 +74,7 @@
 
     /**
      * The tests all share one account, so lists left by an earlier test would otherwise show up
-     * here; serverLists() and the DELETE each fetch their own token.
+     * here; the listing and the DELETE share one token, since this runs before every test.
      */
     @Before
     fun emptyTheAccountsLists() = clearServerLists()
@@ -230,7 +230,8 @@
         menu(details, R.id.delete_products)
         await(listOf("Château Lumière")) { productNames(details) }
         // The removal also reaches the server, which keeps only 710101.
-        assertEquals(listOf("710101"), serverProductNumbers(serverLists().single()))
+        val token = serverToken()
+        assertEquals(listOf("710101"), serverProductNumbers(serverLists(token).single(), token))
     }
 
     @Test
@@ -267,7 +268,9 @@
 
         logIn()
         // The upload after login is asynchronous, so the server is polled until the list arrives.
-        await(listOf("Lokal")) { serverLists().map { it["name"] } }
+        // The token is taken once, outside the polled block, so that each poll is one request.
+        val token = serverToken()
+        await(listOf("Lokal")) { serverLists(token).map { it["name"] } }
         val list = openList(mainScreen(), "Lokal")
         // The share action shows once the device copy holds the shareId returned by the server.
         await(true) { toolbarItem(list, R.id.share_list).isVisible }
@@ -304,7 +307,10 @@
         // Each list is compared as its name mapped to its sorted product numbers, so the order of
         // lists and of products does not matter.
         val expected = mapOf("Grillkväll" to listOf("120803"), "Picknick" to listOf("710101", "710301"))
-        await(expected) { serverLists().associate { it["name"] to serverProductNumbers(it).sorted() } }
+        // Each poll fetches the listing and then the products of every list, all under the one
+        // token taken here, outside the polled block.
+        val token = serverToken()
+        await(expected) { serverLists(token).associate { it["name"] to serverProductNumbers(it, token).sorted() } }
     }
 
     // ---- the app's screens ----
@@ -519,8 +525,9 @@
     private val json = Moshi.Builder().build().adapter(Any::class.java)
 
     /**
-     * By default, each call logs in first to get a fresh token; serverToken() passes null so that
-     * it does not call itself.
+     * By default, each call logs in first to get a fresh token, which doubles its requests. Code
+     * that polls, or that sends several requests for one purpose, takes one serverToken() and
+     * passes it to each of them. serverToken() itself passes null so that it does not call itself.
      */
     private fun server(method: String, path: String, body: Any? = null, token: String? = serverToken()): Any? {
         // The base URL comes from a system property, and every request carries the subscription
@@ -545,20 +552,31 @@
     private fun serverToken() = (server("POST", "sb-api-mobile/v2/accesstoken",
         mapOf("userName" to "anna.andersson@example.com", "password" to "Sommarvin24"), token = null) as Map<*, *>)["access_token"] as String
 
-    private fun serverLists() = (server("GET", "beverageList/list") as List<*>).map { it as Map<*, *> }
+    /**
+     * Logs in for itself unless the caller passes a token, as a polled check or one with further
+     * requests should.
+     */
+    private fun serverLists(token: String = serverToken()) =
+        (server("GET", "beverageList/list", token = token) as List<*>).map { it as Map<*, *> }
 
     /**
      * Moshi reads JSON numbers as Double, so the id is turned into a Long first; without this, the
-     * path would end in a form like 12.0.
-     */
-    private fun serverProductNumbers(list: Map<*, *>) =
-        ((server("GET", "BeverageListItem/${(list["beverageListId"] as Number).toLong()}") as Map<*, *>)["beverageListItems"] as List<*>)
-            .map { (it as Map<*, *>)["productNumber"] as String }
+     * path would end in a form like 12.0. The token has no default, because this is called once per
+     * list and a default would log in each time.
+     */
+    private fun serverProductNumbers(list: Map<*, *>, token: String): List<String> {
+        val id = (list["beverageListId"] as Number).toLong()
+        val answer = server("GET", "BeverageListItem/$id", token = token) as Map<*, *>
+        return (answer["beverageListItems"] as List<*>).map { (it as Map<*, *>)["productNumber"] as String }
+    }
 
     private fun clearServerLists() {
+        // One login serves both the listing and the DELETE.
+        val token = serverToken()
+        val listIds = serverLists(token).map { it["beverageListId"] }
         // Deletes every list in one request; with no lists, the DELETE is still sent with an empty
         // listIds.
-        server("DELETE", "beverageList", mapOf("listIds" to serverLists().map { it["beverageListId"] }))
+        server("DELETE", "beverageList", mapOf("listIds" to listIds), token)
     }
 
     /**
